A commission entry gives screens and reports only raw Double numbers for its value and percentage. Each place that shows them has to invent its own formatting, and a plain conversion gives "1234.5" where a Brazilian user expects "R$ 1.234,50". The entry should offer ready display text for the value, for the percentage, and for both together, with two decimals at least, Brazilian separators, and blank text when a number is absent. Registered listeners should also be told when any of these texts changes, so bound labels stay current. The existing numbers and their notifications must remain as they are.

The commission value and percentage are Double fields, and their setters report Double values to listeners. Nothing in those setters or in the getter between them says how a number should look to a person. A label bound to vlComissao receives the bare number and falls back on whatever conversion the binding applies. I want the bean to carry the display wording itself, because it is the one object that holds both numbers.

Take an entry whose value goes from null to 1234.5. Under the present lines setVlComissao fires one event, vlComissao, with null as the old value and 1234.5 as the new one. Joined to a string, that new value reads "1234.5": no currency sign, a point where a Brazilian reader expects a comma, and one decimal for an amount of money. Setting the percentage to 5.25 likewise yields "5.25", with no percent sign.

With the new lines the same call still fires vlComissao first, with the same two Doubles. It then fires vlComissaoFormatado from blank to "R$ 1.234,50", and descricaoComissao from blank to "R$ 1.234,50". When the percentage then becomes 5.25, peComissaoFormatado goes from blank to "5,25%" and the description goes from "R$ 1.234,50" to "R$ 1.234,50 (5,25%)". A label can show any of these without further work.

I considered turning the existing getters into text, or rounding what they return, and rejected both. The program copies getVlComissao straight into the amount of a payable title, and it multiplies a movement amount by getPeComissao when it builds a commission. Those callers need the unrounded Double. So the texts are separate read-only properties, and rounding happens only in what is shown.

Leaving the formatting to each screen is the other obvious path. It is what the bean forces today, and it invites small differences in decimals and separators between places that show the same entry. It also leaves the combined text without an owner, since a screen would have to listen to two numbers and rebuild the phrase itself. Keeping the wording beside the fields means one pattern for money and one for percentages.

The bean already promises notification from its setters, so read-only texts without events would be a trap. A screen bound to the description would draw it once and then go stale as soon as someone corrected the percentage. Each of the two setters therefore takes the old texts before it assigns the field and reports the new ones afterwards. The description depends on both numbers, so both setters report it.

This has a consequence for listeners. Registration here is for all properties, so an existing listener can now receive up to three events from one of these setters where it received one. The original event keeps its name and values and still comes first. A listener that checks the property name ignores the extra ones; one that reacts to every event will do its work more often, which is probably harmless but still has to be checked in the screens that register.

The rule for skipping events works in our favour. PropertyChangeSupport stays silent when old and new are equal and non-null, and the texts are never null. If the value moves from 150.001 to 150.002, the numeric event fires, but both texts read "R$ 150,00" and no text event goes out. Setting null over null still fires the numeric event as it does now, while the blank texts compare equal and stay quiet.

Absent numbers need a decision. I return blank text instead of "R$ 0,00", because an entry without a value is not the same as one whose commission is zero, and a zero really does print as "R$ 0,00". The description adapts: with only a value it is just the amount, with only a percentage it is just the percentage, without brackets, and with neither it is blank. That avoids fragments such as an empty pair of parentheses.

The percent sign needs care in DecimalFormat. An unquoted percent in a pattern multiplies the number by one hundred, which would turn 5.25 into "525,00%". The bean's percentage is probably held in percentage points, as its name and the multiplication by the movement amount suggest, so the sign is quoted in the pattern and stays a plain character. If some source stores fractions instead, the text would show that small number as it stands, so this is worth confirming.

Decimals differ between the two on purpose. Money always shows two places. A percentage shows at least two and up to four, so 2.125 appears as "2,125%" and is not quietly displayed as a different rate. Rounding is set to half up for both, since the DecimalFormat default of half even would print 0.125 as "R$ 0,12", which surprises people who check amounts by hand. With half up it prints "R$ 0,13".

The locale is fixed to Brazilian Portuguese instead of taken from the machine, so a server running in English still yields a comma for decimals. I build the currency sign into the pattern and do not ask for the locale's currency format, whose spacing can vary between Java releases. It also puts the minus sign of a negative amount in front: -150 reads "-R$ 150,00". The amounts are probably all in reais; an entry in another currency would need more than this.

DecimalFormat is not safe to share between threads, so the helper makes one per call and only the patterns and the locale are constants. That costs a few small objects whenever one of these setters runs, even with no listener attached. I accept it for clarity. Because the class is Serializable and gains public getters, whether serialised instances travel between releases still has to be checked, as does whether any mapping or copying tool walks every getter and stumbles on one without a setter.

A test should pin the strings for 1234.5 and 5.25, the quoted percent, a negative amount, 0.125 rounding up, and 2.125 keeping its third decimal. It should cover the four combinations of present and absent numbers in the description. With a recording listener it should check that the numeric event comes first with its Double values, that the dependent texts follow, and that moving from 150.001 to 150.002 sends only the numeric one. Running it under an English default locale guards the separators.

@@ -5,6 +5,8 @@
  * keep the old value, store the new one, then report the change through the shared
  * PropertyChangeSupport to any registered listener. Identity, equality and hashing rest only on
  * idMovtoClienteComissao, so unsaved instances behave differently from persisted ones.
+ * The commission value and percentage are also offered as read-only display texts in Brazilian
+ * format; the setters of those two numbers report the texts that depend on them as well.
  */
 package com.belrifen.antara.financeiro.receber.domain;
 
@@ -15,10 +17,25 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MovimentoClienteComissao implements Serializable {
+
+	/** Display texts always use Brazilian separators, whatever the default locale is. */
+	private static final Locale LOCALE_TEXTO = new Locale("pt", "BR");
+
+	private static final String FORMATO_VALOR = "R$ #,##0.00";
+
+	/**
+	 * The percent sign is quoted because peComissao is shown as it is stored; unquoted, it would
+	 * make DecimalFormat multiply the number by one hundred.
+	 */
+	private static final String FORMATO_PERCENTUAL = "#,##0.00##'%'";
 
 	private Integer idMovtoClienteComissao;
 
@@ -44,6 +61,10 @@
 	 * One support object per instance, with this bean as the event source; a listener registered
 	 * here is notified by every setter below, and an event is skipped only when the old and new
 	 * values are equal and non-null.
+	 * <p>
+	 * The setters of vlComissao and peComissao first report the number itself and then the display
+	 * texts built from it: vlComissaoFormatado or peComissaoFormatado, and descricaoComissao. The
+	 * texts are never null, so they are reported only when what the user reads really changes.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -93,8 +114,13 @@
 
 	public void setVlComissao(Double vlComissao) {
 		Double oldValue = this.vlComissao;
+		// The texts are derived from the field, so the old ones must be read before assigning it.
+		String oldTexto = getVlComissaoFormatado();
+		String oldDescricao = getDescricaoComissao();
 		this.vlComissao = vlComissao;
 		changeSupport.firePropertyChange("vlComissao", oldValue, vlComissao);
+		changeSupport.firePropertyChange("vlComissaoFormatado", oldTexto, getVlComissaoFormatado());
+		changeSupport.firePropertyChange("descricaoComissao", oldDescricao, getDescricaoComissao());
 	}
 
 	public Double getPeComissao() {
@@ -103,8 +129,13 @@
 
 	public void setPeComissao(Double peComissao) {
 		Double oldValue = this.peComissao;
+		// The texts are derived from the field, so the old ones must be read before assigning it.
+		String oldTexto = getPeComissaoFormatado();
+		String oldDescricao = getDescricaoComissao();
 		this.peComissao = peComissao;
 		changeSupport.firePropertyChange("peComissao", oldValue, peComissao);
+		changeSupport.firePropertyChange("peComissaoFormatado", oldTexto, getPeComissaoFormatado());
+		changeSupport.firePropertyChange("descricaoComissao", oldDescricao, getDescricaoComissao());
 	}
 
 	public Date getDataStamp() {
@@ -147,6 +178,47 @@
 		List<MovimentoComissaoFluxo> oldValue = this.movimentosComissoesFluxos;
 		this.movimentosComissoesFluxos = movimentosComissoesFluxos;
 		changeSupport.firePropertyChange("movimentosComissoesFluxos", oldValue, movimentosComissoesFluxos);
+	}
+
+	/**
+	 * Commission value as shown to the user, for example "R$ 1.234,50"; blank when there is no
+	 * value. Rounded to two decimals for display only, vlComissao itself is untouched.
+	 */
+	public String getVlComissaoFormatado() {
+		return formatar(this.vlComissao, FORMATO_VALOR);
+	}
+
+	/**
+	 * Commission percentage as shown to the user, for example "5,25%"; blank when there is no
+	 * percentage. Up to four decimals are kept, so that a rate such as 2,125% is not misread.
+	 */
+	public String getPeComissaoFormatado() {
+		return formatar(this.peComissao, FORMATO_PERCENTUAL);
+	}
+
+	/**
+	 * Value and percentage in a single text, for example "R$ 1.234,50 (5,25%)". When only one of
+	 * them is present it is shown alone, without parentheses; when both are missing the text is
+	 * blank.
+	 */
+	public String getDescricaoComissao() {
+		if (this.peComissao == null) {
+			return getVlComissaoFormatado();
+		}
+		if (this.vlComissao == null) {
+			return getPeComissaoFormatado();
+		}
+		return getVlComissaoFormatado() + " (" + getPeComissaoFormatado() + ")";
+	}
+
+	private static String formatar(Double valor, String formato) {
+		if (valor == null) {
+			return "";
+		}
+		// DecimalFormat is not thread-safe, so each call builds its own instead of sharing one.
+		DecimalFormat decimalFormat = new DecimalFormat(formato, new DecimalFormatSymbols(LOCALE_TEXTO));
+		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+		return decimalFormat.format(valor.doubleValue());
 	}
 
 	public int hashCode() {
